In the content language sheet, someone picking several languages gets no hint of how many are chosen without scrolling the list. The save button also looks fully active while the languages load, or when nothing is selected yet, because it is only dimmed once a checkbox is toggled. Please show the number of picked languages in the button's label, including those already active when the sheet opens. With nothing picked, the button should show its plain label, dimmed and not clickable, from the start. When it is shown and what saving does must not change.

The save button's look depends on the working selection in mSelectedCodeList, but today only dealMutilSelect acts on that dependency. After it adds or removes a code, it checks whether the list is empty and sets isClickable, the alpha and, for a non-empty selection, the text color. Nothing in that block touches the label, so one pick and six picks look identical on the button.

The dimming has a gap as well. initLanguageData rebuilds mSelectedCodeList from the previous codes and stores the matching rows in mPresenter.items, but it never touches mSaveButton. Until the first checkbox change, the button therefore keeps whatever look the layout gives it, even when the selection is empty. That situation is normal: the callers I know of construct the dialog with an empty list and deliver the rows later through updateLanguageDate, so there is a loading phase with nothing selected. A tap at that point probably does nothing, which makes an active-looking button misleading.

Both needs have the same answer: the button should be derived from mSelectedCodeList in one function, and that function should run wherever the list changes. I move the existing if/else out of dealMutilSelect into refreshSaveButton and set the label in both of its branches. dealMutilSelect then calls it where the block used to be, right after contentLanguageBinder receives the new codes.

The count needs the original label to build on. If I appended to the current text of mSaveButton, a second pick would produce something like "Save (1) (2)". So I read the text once in init, directly after the button is looked up, and keep it in mSaveButtonLabel. Each refresh then starts from that value. This also keeps the label in whatever language the layout supplies. The parentheses and the number come from a string template, so no new string resource is needed for the count.

For the opening state I put the call at the end of initLanguageData, outside its condition. Placing it inside would miss exactly the case I want to cover, because with empty rows or no previous codes the body is skipped. The alternative is to call it separately at each place that loads or reloads rows, but then the next such place could forget it. The function comment currently says that nothing happens unless both lists are non-empty. That would no longer be true, so I reword it to say that the selection is left as it is and the button is refreshed in every case.

dealSingleClick changes the selection too, because it replaces it with the tapped row before calling changeApply. In most cases the dialog probably closes right after that, but changeApply may also return and leave it open, for instance when there is no network. I refresh the button just before changeApply, so a dialog that stays open shows a count that matches the row just picked. The refresh only sets the label, clickability, alpha and color, so it does not affect what gets applied.

Suppose the layout label is "Save" and the previous codes are [hi]. While the rows are still empty, the present initLanguageData skips its body and the button keeps its layout look. With the new lines the selection has size 0, so the button shows "Save" at alpha 0.5 and takes no clicks. Once the rows en, hi and ta are in place and initLanguageData runs again, hi is marked and mSelectedCodeList is [hi]. Today the button is still untouched at that point, whereas the new code shows "Save (1)", clickable and at alpha 1.0.

Continuing from there, checking ta makes the selection [hi, ta]. The present block leaves the label at "Save", and the new one shows "Save (2)". Unchecking both empties the list, and the button goes back to the plain "Save", dimmed and not clickable. The dimming in this last step matches today's behaviour; only the label handling is new.

One small visual effect follows from reusing the block. The enabled color from R.color.g is now applied as soon as previous codes are marked, where today it appears only after the first toggle. I think that is right, since the button is equally usable in both situations. I deliberately leave visibility out of refreshSaveButton, because whether the button appears at all depends on the mode and not on the selection. The label also becomes a few characters wider, so the layout still has to be checked with a long translation.

A test should pin down the label, isClickable and alpha together at each stage: before any rows arrive, after rows arrive with one matching previous code, after a second pick, and after everything is unchecked. It should also toggle several times in a row and confirm that the label never carries more than one count. Rows that arrive with no previous codes deserve a case too, because there the button has to stay dimmed until the first pick.

@@ -68,6 +68,11 @@
      */
     private var mEventType = COMMON_EVENT
     private lateinit var mSaveButton: TextView
+    /**
+     * The save button's text as the layout supplies it, read once in init. The count of picked
+     * languages is always appended to this value, never to the text currently on the button.
+     */
+    private lateinit var mSaveButtonLabel: CharSequence
     private lateinit var noContentView: NoContentView
     private lateinit var loadingView: STLoadingView
     private lateinit var mRecycleView: TypeRecyclerView
@@ -92,6 +97,7 @@
         setOnShowListener(this)
 
         mSaveButton = view.findViewById<TextView>(R.id.I1)
+        mSaveButtonLabel = mSaveButton.text
         noContentView = view.findViewById<NoContentView>(R.id.j1)
         loadingView = view.findViewById<STLoadingView>(R.id.Q0)
         mRecycleView = view.findViewById<TypeRecyclerView>(R.id.u1)
@@ -286,8 +292,9 @@
     }
 
     /**
-     * Does nothing unless both the rows and the previous codes are non-empty; otherwise it
-     * rebuilds the working selection from scratch. Example: rows en, hi and ta with previous codes
+     * Leaves the working selection as it is unless both the rows and the previous codes are
+     * non-empty; otherwise it rebuilds the selection from scratch. The save button is refreshed in
+     * every case, so it is dimmed while nothing is selected. Example: rows en, hi and ta with previous codes
      * [hi] leave only hi marked, mSelectedCodeList as [hi], and the store holding the hi item.
      */
     private fun initLanguageData() {
@@ -308,6 +315,7 @@
             }
             mPresenter.items = selectLanguageList
         }
+        refreshSaveButton()
         AppMethodBeat.o(83711)
     }
 
@@ -344,21 +352,33 @@
         }
         contentLanguageBinder?.setSelectedCodes(mSelectedCodeList)
 
+        refreshSaveButton()
+        AppMethodBeat.o(83706)
+    }
+
+    /**
+     * Brings the save button in line with mSelectedCodeList; call it after changing that list.
+     * Example with the layout label "Save": two codes give "Save (2)", and no codes give a plain,
+     * dimmed "Save". Whether the button is visible at all is not decided here.
+     */
+    private fun refreshSaveButton() {
+        val selectedCount = mSelectedCodeList.size
         // With nothing selected, the save button stops taking clicks and is dimmed to half
         // opacity. Any selection restores clicks, full opacity and the enabled text color.
-        if (mSelectedCodeList.isEmpty()) {
+        if (selectedCount == 0) {
             mSaveButton.apply {
+                text = mSaveButtonLabel
                 isClickable = false
                 alpha = 0.5f
             }
         } else {
             mSaveButton.apply {
+                text = "$mSaveButtonLabel ($selectedCount)"
                 isClickable = true
                 setTextColor(ResourceUtils.getColor(R.color.g))
                 alpha = 1.0f
             }
         }
-        AppMethodBeat.o(83706)
     }
 
     /**
@@ -393,6 +413,8 @@
             }
         }
         multRecyAdapter?.notifyDataSetChanged()
+        // changeApply can leave the dialog open, so the button must already match the new pick.
+        refreshSaveButton()
         changeApply()
         AppMethodBeat.o(83698);
     }
